The opening tests only show that due work gets done after a lock opens. An ended share's password is wiped, and a pending grant is written and cleared. Nothing checks that the opening leaves alone the work that is not due. A share that is still running should keep its password on the lock and on the server. A pending grant meant for another lock should stay pending and never reach the opened lock. Please cover these cases for A1, P01 and TM locks. A change that wipes or grants too much should fail a test, not pass silently.

Every test in this class that seeds due work then checks that it happened. The A1 test adds one password for an ended share and waits until `lock.creds.isEmpty()` and `server.binds(did(lock)).isEmpty()`. The P01 and TM tests seed a single pending grant and wait until `server.state.pending` has nothing left for `did(lock)`. Those conditions are all "everything is gone" or "nothing of this lock is left", so an app that wiped every password on the lock would pass. So would one that cleared every pending grant in sight.

For the A1 case, the weakness is that the ended share's password is the lock's only credential. The test's own comment says so: an empty creds list proves the wipe. An empty list also fits a wipe that removes every share's password, whether ended or not. Only a second password that must survive can tell the two apart.

For the grant cases, the P01 test checks `lock.auths.containsKey("01")` and that no pending entry remains for this lock's did. It never puts a grant for another device into the server, so it cannot tell a targeted write from one that pulls every pending entry. The TM test has the same shape, with `lock.users.contains(granted.id)` as the positive check.

I want three new cases, all in the style of the existing tests. An A1 lock carries both an ended share's password and a running share's password. A P01 lock opens while another account's P01 lock has a grant waiting. A TM lock opens while another TM lock has a grant for a different account waiting.

The A1 case needs a way to seed a running share. `endedShareWithPassword` already builds the relation and the type "4" bind. The only thing that makes the share ended is `share.mdstate = 2`. The P01 one-time-user test builds a live share without setting `mdstate` at all, so the relation's default state reads as a running share. I will move the body into one private helper that takes a boolean and sets `mdstate` to 2 only when the share has ended. `endedShareWithPassword` keeps its name and signature and delegates to it, and a sibling seeds a running share. A copy of the whole helper with one line dropped would be easier to write, but the two copies would drift, and the bind that stands for the password must look the same in both.

In the A1 case each share's password goes onto the lock under its own member code, as the existing A1 test does with `ended.mcode`. Under the present code, one opening of a lock with one ended password gives creds 1 → 0 and binds 1 → 0, and the test passes. Under the new case the lock starts with two creds and the server with two binds. The expected end is one of each, and the running share's relation is still there, which I check with `assertNotNull`. A wipe that takes everything ends at 0 and 0, so the wait for `size() == 1` times out. A wipe that does nothing stays at 2, and the wait fails the same way. I also keep the existing checks that the ended relation is gone and that the toast reads `open_success`.

After the wait I repeat the size assertions as plain asserts. A wipe that goes too far could pass through size 1 on its way to 0. If the stub applies removals one at a time, the wait might catch that moment, and the later asserts then give a second look. I do not inspect which credential is left, because the element type of `creds` is not something this class uses anywhere. In the checks, the member's `mid` is only ever handed to `server.state.rel`, so I keep to sizes and relation presence.

For P01, the other lock belongs to a second account: `ownedLock(newPhone(), 1, ...)`. That keeps the main screen down to one card, so `card(main)` still means the lock under test. With two of this account's own locks, it is unclear which card would be current. Its grant uses slot "02" and this lock's grant uses "01". After the opening I expect `lock.auths` to hold "01" and not "02", and the other lock's `auths` to be empty. The pending list should still have an entry for `did(other)`. The other lock is never brought into reach, so an empty `auths` on it is not much on its own. The pending entry that survives on the server is the real check against clearing too much.

The TM case mirrors this. Two extra accounts are created, one granted on this lock and one granted on another account's TM lock. After the opening, this lock's `users` holds `granted.id` and not `elsewhere.id`. The pending list keeps the other lock's entry, and the other lock's users do not hold `elsewhere.id`. The toast check stays the same as in the existing TM test.

The new locks need MAC addresses no other test uses. The existing ones run from `08:0E:00:00:00:01` to `08:0E:00:00:00:08`. I will take `09` through `0D`, using the same prefix so the stub's naming stays uniform.

The new asserts need `assertFalse` and `assertNotNull`. These come from the same JUnit `Assert` class already statically imported, so the import block grows by two lines in alphabetical order. The file header describes what the tests seed, namely an ended share's password, a pending grant or a one-time share. It should also say that some tests seed work that is not due and check that the opening leaves it alone. The helper's comment about `mdstate 2` has to change too, since the shared helper now sets it only for an ended share.

No existing check loosens. The existing A1 and Box tests still call `endedShareWithPassword` with the same arguments and get a relation with `mdstate` 2 and the same bind as before. The P01, P02, TM and out-of-reach tests are untouched. `pendingGrant` is called as before, just twice per test and with other MACs. `server.state.pending` is read outside `synchronized` in the same way the existing waits read it.

One edge needs care. In the new P01 and TM cases the app's pending fetch could be keyed by account, not by device. In that case the other account's grant is not in what this account sees, and the test holds trivially. The pending entry for `did(other)` should then survive all the more, so the assertion stays true either way. It only fails if the app removes entries for devices it did not open. That is exactly the fault these cases are meant to catch.

@@ -5,7 +5,8 @@
  * the main screen, taps the card's control and brings the lock into reach. Then it waits for the
  * card to show the lock open and checks the toast, the battery on the card, the lock stub and the
  * server. The helpers take view ids as parameters because the P01, P02 and padlock cards use their
- * own ids.
+ * own ids. Some tests also seed work that is not due, such as a share still running or a grant for
+ * another lock, and check that the opening leaves it alone.
  */
 package com.calretor.gb.main;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,30 @@
         // must be gone too.
         waitFor("the ended share's password wiped", () -> lock.creds.isEmpty() && server.binds(did(lock)).isEmpty());
         assertNull(server.state.rel(did(lock), ended.mid));
+    }
+
+    @Test
+    public void a1WipesOnlyTheEndedShareAndKeepsAnActiveOne() {
+        String phone = newPhone();
+        A1Lock lock = ownedLock(phone, 11, "08:0E:00:00:00:09");
+        State.Member ended = endedShareWithPassword(lock.mac, "01");
+        State.Member active = activeShareWithPassword(lock.mac, "02");
+        // Each share's password is on the lock under its member code; only the ended one is due
+        // to be wiped.
+        lock.add("pwd", "135790", ended.mcode, "", false);
+        lock.add("pwd", "246801", active.mcode, "", false);
+        MainActivity main = mainWith(phone);
+
+        open(main, lock, R.id.img_lock_control, R.id.tv_lock_status);
+
+        assertEquals(text(R.string.open_success), toast());
+        waitFor("the ended share's password wiped", () -> lock.creds.size() == 1 && server.binds(did(lock)).size() == 1);
+        assertNull(server.state.rel(did(lock), ended.mid));
+        // The active share keeps its relation, and its password stays on both the lock and the
+        // server.
+        assertNotNull(server.state.rel(did(lock), active.mid));
+        assertEquals(1, lock.creds.size());
+        assertEquals(1, server.binds(did(lock)).size());
     }
 
     @Test
@@ -118,6 +145,26 @@
                 && server.logs(did(lock)).size() == 2 && server.state.pending.stream().noneMatch(p -> p.did.equals(did(lock))));
         // Records are cleared on the lock only after they have been uploaded.
         waitFor("the uploaded records cleared on the lock", () -> lock.records.isEmpty());
+    }
+
+    @Test
+    public void p01WritesOnlyItsOwnPendingGrant() {
+        String phone = newPhone();
+        P01Lock lock = ownedLock(phone, 1, "08:0E:00:00:00:0A");
+        // Another account's P01 lock has its own pending grant, which must wait for that lock.
+        P01Lock other = ownedLock(newPhone(), 1, "08:0E:00:00:00:0B");
+        pendingGrant(lock.mac, "01");
+        pendingGrant(other.mac, "02");
+        MainActivity main = mainWith(phone);
+
+        open(main, lock, R.id.p01_img_lock_control, R.id.p01_tv_lock_status);
+
+        assertTrue(lock.auths.containsKey("01"));
+        assertFalse(lock.auths.containsKey("02"));
+        waitFor("this lock's grant off the server", () -> server.state.pending.stream().noneMatch(p -> p.did.equals(did(lock))));
+        // The other lock's grant stays pending and nothing was written to that lock.
+        assertTrue(server.state.pending.stream().anyMatch(p -> p.did.equals(did(other))));
+        assertTrue(other.auths.isEmpty());
     }
 
     @Test
@@ -188,6 +235,29 @@
     }
 
     @Test
+    public void tmWritesOnlyItsOwnPendingGrant() {
+        String phone = newPhone();
+        TmLock lock = ownedLock(phone, 41, "08:0E:00:00:00:0C");
+        TmLock other = ownedLock(newPhone(), 41, "08:0E:00:00:00:0D");
+        State.Member granted = server.addAccount(newPhone(), "abc123");
+        State.Member elsewhere = server.addAccount(newPhone(), "abc123");
+        pendingGrant(lock.mac, granted.id);
+        // This grant belongs to the other lock, so its account must not reach this lock's users.
+        pendingGrant(other.mac, elsewhere.id);
+        MainActivity main = mainWith(phone);
+
+        open(main, lock, R.id.img_lock_control, R.id.tv_lock_status);
+
+        assertEquals(text(R.string.open_success), toast());
+        assertTrue(lock.users.contains(granted.id));
+        assertFalse(lock.users.contains(elsewhere.id));
+        waitFor("this lock's grant off the server", () -> server.state.pending.stream().noneMatch(p -> p.did.equals(did(lock))));
+        // The other lock's grant stays pending and its account was not added to that lock either.
+        assertTrue(server.state.pending.stream().anyMatch(p -> p.did.equals(did(other))));
+        assertFalse(other.users.contains(elsewhere.id));
+    }
+
+    @Test
     public void aLockOutOfReachIsNotFound() {
         String phone = newPhone();
         A1Lock lock = ownedLock(phone, 11, "08:0E:00:00:00:07");
@@ -221,15 +291,26 @@
 
     /** Another account whose share of the lock has ended; its password in this slot waits to be wiped from the lock. */
     private static State.Member endedShareWithPassword(String mac, String slot) {
-        // The share is stored with mdstate 2, and a bind of type "4" in the given slot stands for
-        // its password. The member is returned so tests can check that the relation is gone after
-        // the wipe.
+        return shareWithPassword(mac, slot, true);
+    }
+
+    /** Another account whose share of the lock is still running; its password in this slot must stay on the lock. */
+    private static State.Member activeShareWithPassword(String mac, String slot) {
+        return shareWithPassword(mac, slot, false);
+    }
+
+    private static State.Member shareWithPassword(String mac, String slot, boolean ended) {
+        // An ended share is stored with mdstate 2, a running one keeps the relation's default
+        // state, and a bind of type "4" in the given slot stands for its password. The member is
+        // returned so tests can check whether the relation is still there after the opening.
         State.Member other = server.addAccount(newPhone(), "abc123");
         synchronized (server.state) {
             State.Rel share = new State.Rel();
             share.did = server.device(mac).did;
             share.mid = other.mid;
-            share.mdstate = 2;
+            if (ended) {
+                share.mdstate = 2;
+            }
             server.state.rels.add(share);
             State.Bind pwd = new State.Bind();
             pwd.did = share.did;
